When a posted task document is refused because a (type, step) pair is not unique, the caller only learns that some pair clashes. It does not say which task is at fault or whether the clash is with stored data or the document itself, and checking stops at the first clash, so large documents are repaired by trial and error. The refusal should name every clashing task in one go, with its place, its pair and what it clashes with. Keep the exception type, the opening words and the all-or-nothing saving. An unreadable later task may now be reported ahead of an earlier clash.

The check in postTaskDefinition goes through the document one task at a time. For each task it gets a count of stored matches, then scans the definitions already accepted from the same document, and it throws as soon as either test is positive. The exception always carries the same sentence, "The tuple (type, step) must be unique". The method knows exactly which task failed and why, and it discards both facts at the moment it throws.

Two separate causes make this awkward for the caller. The first is the fixed text, which does not tell a stored match from a repeat inside the document. The second is the throw inside the loop, which means later tasks are never examined. Improving the text alone would still leave someone with five clashes posting the document five times, so I want to address both together.

I therefore let the loop run to the end and collect one description per clashing task. The throw moves behind the loop and fires when that collection is not empty. Nothing is saved before that point, because saving happens in the second loop, which is only reached when no clash was found. The all-or-nothing behaviour that the comment above the loop promises stays intact.

Take a document with (A,1), (B,1), (A,1) and nothing stored. Today the third task finds the first, repeated becomes true, and the caller reads only the fixed sentence. With the change, the third task gets the earlier position 1, and the message reads "The tuple (type, step) must be unique: task 3 (A/1) repeats task 1".

A mixed case shows the larger gain. Suppose A/1 is already stored with id 7 and the document holds (A,1), (B,2), (B,2). Today the first task has a nonzero count, so the method throws there and the repeated B/2 stays hidden until the next attempt. With the change the message continues after its colon with "task 1 (A/1) is already stored with id 7; task 3 (B/2) repeats task 2", and both can be mended at once.

Positions need some care. The list of generated definitions only lines up with the document if every task goes into it, including the clashing ones. Today that question never arises, because a clash ends the method. I add each task regardless, so the list size plus one is the place of the current task, and the index found by the scan plus one is the place of the earlier one. I count from 1 because the text is meant for people, and that leaves 0 free to mean that there is no earlier task.

When a pair occurs three times, the scan returns the first occurrence, so the second and third tasks both point at task 1. I prefer that to a chain of references, since the reader gets one anchor for the whole group. A task that is both stored and repeated gets a single entry joining the two reasons with "and", so one task never appears twice in the message.

I considered a map keyed by the pair instead of the scan. It would be faster for very long documents, but it would make the check depend on hash codes of the type, whereas the present comparison only needs equality. Keeping Objects.equals also keeps the rule that null types or steps count as equal to each other. Such a pair simply prints as null in the description, and building the text does not fail on it.

For a stored clash I want to give the ids of the rows, because that is what someone needs in order to look at or delete them. The lookup by type and step in this class already runs the named query TaskDefinition.getByTypeStep, so I move that call into a private helper and use it from both places. The helper takes plain objects, since setParameter accepts any object and the entity's getters probably return the same types that the lookup passes today.

The decision to refuse still rests on the count, not on the rows fetched for the text. The two queries probably match the same rows, but they are separate definitions and I do not want the rule to shift because of a nicer message. If the second query were to come back empty, the text says "is already stored" and omits the ids, which is still correct. The extra query runs only for tasks that clash with stored data, so a valid document costs no more queries than before.

The ConflictException in the lookup by type and step already builds a comma-separated list of ids by hand, with a leading comma that it cuts off afterwards. The refusal needs the same list, so both now share one helper. For ids 3 and 7 the old code builds ",3,7" and cuts it to "3,7", and the helper yields "3,7" directly. The arguments of that exception keep their values, including the odd spelling "TaskDefintion", which is not part of this task. I write the joining by hand because the code uses no newer language features, and I do not want to assume a later Java version.

The call to em.clear() has to stay in front of the throw, and it matters a little more now, because the rows fetched for their ids become managed entities. The descriptions are finished strings by then, so clearing the context cannot affect them. The exception keeps its type and its other three arguments, and the message still opens with the same words. A caller that compares the whole message for equality would notice the difference, and that follows directly from what is being asked for.

There is one change of order to accept. Since checking goes on after a clash, a later task whose constructor throws now ends the method with that failure, where previously the earlier clash would have been reported. Swallowing the constructor's exception to preserve the old order would hide a real problem in the document, so I let it through. Either way nothing from the document is saved. The count is also logged for every task of a refused document, where logging used to stop at the first clash.

Tests should pin down the exact message for a repeat inside the document, for a stored match with one id and with several, and for a task that is both. They should also check that two independent clashes appear in document order in one exception, and that a triple occurrence points twice at the first task. A refused document must leave the table unchanged, a clean one must still return its ids in document order, and an empty one must still return an empty array. The lookup by type and step deserves a check that its conflict still lists ids as "3,7".

@@ -2,7 +2,8 @@
  * Stores, lists, checks and removes task definitions, each keyed by a job type and a step, and
  * converts between the TaskDefinition entity and the generated document types. postTaskDefinition
  * turns each incoming document into an entity and rejects the whole batch if any (type, step) pair
- * repeats. If none repeats, it persists the batch and returns the new ids. Lookups by id or by
+ * repeats; the exception then names every clashing task and what it clashes with.
+ * If none repeats, it persists the batch and returns the new ids. Lookups by id or by
  * (type, step) raise NotFoundException when nothing matches, and the (type, step) lookup also
  * raises ConflictException when several rows share the pair.
  */
@@ -44,6 +45,11 @@
 		return (TaskDefinitionBeanRemote) ClassToXML.getBean( TaskDefinitionBeanRemote.class);
 	}
 
+	/**
+	 * Saves all tasks of the document or none. A refusal lists every clashing task in document
+	 * order, counted from 1, for example "The tuple (type, step) must be unique: task 1 (A/1) is
+	 * already stored with id 7; task 3 (B/2) repeats task 2".
+	 */
 	@Override
 	public int[] postTaskDefinition( TaskDefinitionListType taskDocument) throws RequestException {
 		// Sized to the number of tasks in the document; because any repeat throws, every slot is
@@ -51,10 +57,12 @@
 		// querying.
 		int[] ids = new int[taskDocument.getTask().size()];
 		List<TaskDefinition> generatedDefinitions = new ArrayList<TaskDefinition>();
+		// One description per clashing task, in document order.
+		List<String> clashes = new ArrayList<String>();
 
 		// All definitions are checked before any is saved, so a document containing one duplicate
 		// saves none of them. The check is made against the database and against the earlier
-		// entries in the same document.
+		// entries in the same document, and it goes on after a clash so that all are reported.
 		for( TaskDefinitionType definition : taskDocument.getTask()) {
 			TaskDefinition task = new TaskDefinition( definition);
 
@@ -65,22 +73,20 @@
 			// rejects the batch.
 			Long count = (Long) query.getSingleResult();
 			VidiLogger.log( this, "count = " + count);
-			boolean repeated = false;
-			// Objects.equals lets null types or steps compare as equal; for a document with (A,1),
-			// (B,1), (A,1), the third entry finds the first and sets repeated.
-			for( TaskDefinition previous : generatedDefinitions) {
-				if( Objects.equals( previous.getType(), task.getType()) && Objects.equals( previous.getStep(), task.getStep())) {
-					repeated = true;
-				}
-			}
-			if( count != 0 || repeated) {
-				// Detaches everything managed by this persistence context before the exception
-				// reaches the caller.
-				em.clear();
-				throw new InvalidInputException( "taskdefinition", (String) null, "The tuple (type, step) must be unique", null);
-			}
-
+			int earlier = findEarlierPosition( generatedDefinitions, task);
+			if( count != 0 || earlier != 0) {
+				clashes.add( describeClash( task, generatedDefinitions.size() + 1, count != 0, earlier));
+			}
+
+			// A clashing task is kept too, so that places in this list stay places in the document.
 			generatedDefinitions.add( task);
+		}
+
+		if( !clashes.isEmpty()) {
+			// Detaches everything managed by this persistence context, the rows read for the
+			// message included, before the exception reaches the caller.
+			em.clear();
+			throw new InvalidInputException( "taskdefinition", (String) null, "The tuple (type, step) must be unique: " + join( clashes, "; "), null);
 		}
 
 		for( int i = 0; i < generatedDefinitions.size(); i++) {
@@ -91,6 +97,40 @@
 		}
 
 		return ids;
+	}
+
+	/**
+	 * Position, counted from 1, of the first earlier task with the same type and step, or 0 if there
+	 * is none. Objects.equals lets null types or steps compare as equal; for a document with (A,1),
+	 * (B,1), (A,1), the third entry finds the first and gets 1.
+	 */
+	private static int findEarlierPosition( List<TaskDefinition> earlierTasks, TaskDefinition task) {
+		for( int i = 0; i < earlierTasks.size(); i++) {
+			TaskDefinition previous = earlierTasks.get(i);
+			if( Objects.equals( previous.getType(), task.getType()) && Objects.equals( previous.getStep(), task.getStep())) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Says which task clashes and with what. A task that is both stored and repeated gets one text
+	 * with both reasons; earlier is 0 when the document holds no earlier match.
+	 */
+	private String describeClash( TaskDefinition task, int position, boolean stored, int earlier) {
+		String text = "task " + position + " (" + task.getType() + "/" + task.getStep() + ")";
+		if( stored) {
+			text += " is already stored";
+			String storedIds = joinIds( findByTypeStep( task.getType(), task.getStep()));
+			if( !storedIds.isEmpty()) {
+				text += " with id " + storedIds;
+			}
+		}
+		if( earlier != 0) {
+			text += (stored ? " and" : "") + " repeats task " + earlier;
+		}
+		return text;
 	}
 
 	@Override
@@ -157,19 +197,42 @@
 	 * and more than one raises ConflictException.
 	 */
 	public TaskDefinitionType getTaskDefinition( JobType jobType, short step) throws RequestException {
-		List<TaskDefinition> definitionList = em.createNamedQuery("TaskDefinition.getByTypeStep").setParameter("type", jobType).setParameter("step", step).getResultList();
+		List<TaskDefinition> definitionList = findByTypeStep( jobType, step);
 		if( definitionList.isEmpty() == true) {
 			throw new NotFoundException("TaskDefinition", jobType + "/" + step);
 		}
 		if( definitionList.size() > 1) {
-			// Collects the ids of the clashing rows; for ids 3 and 7 it builds ",3,7", and
-			// substring(1) drops the leading comma to give "3,7".
-			StringBuilder sb = new StringBuilder();
-			for( TaskDefinition td : definitionList) {
-				sb.append(",").append(td.getId());
-			}
-			throw new ConflictException("TaskDefintion", jobType + "/" + step, "multiple definitions", sb.substring( 1));
+			throw new ConflictException("TaskDefintion", jobType + "/" + step, "multiple definitions", joinIds( definitionList));
 		}
 		return definitionList.get(0).generateDocument();
 	}
+
+	/**
+	 * All stored definitions with the given type and step; the list is empty when there are none.
+	 */
+	private List<TaskDefinition> findByTypeStep( Object type, Object step) {
+		return em.createNamedQuery("TaskDefinition.getByTypeStep").setParameter("type", type).setParameter("step", step).getResultList();
+	}
+
+	/**
+	 * The ids of the definitions separated by commas; ids 3 and 7 give "3,7".
+	 */
+	private static String joinIds( List<TaskDefinition> definitions) {
+		List<String> ids = new ArrayList<String>();
+		for( TaskDefinition td : definitions) {
+			ids.add( "" + td.getId());
+		}
+		return join( ids, ",");
+	}
+
+	private static String join( List<String> parts, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for( String part : parts) {
+			if( sb.length() > 0) {
+				sb.append( separator);
+			}
+			sb.append( part);
+		}
+		return sb.toString();
+	}
 }
